When a password reset is rejected, the user only sees "请求失败,请稍后再试", even if the verification code was wrong or had expired, so they cannot tell what to correct. When the reset succeeds but the login that follows it fails, the toast describes only a login or request failure and never says that the password has already been changed, so people may submit the used code again. Rejected resets should give the specific reason where the status is a known one, and login failures after a reset should say that the new password is already in force.

The submit action on this screen is two requests in a row: the reset, and then a login with the new password when the reset answers status 0. Each request can fail on its own, and the user needs different advice in each case. At present the toasts do not separate the two, and the reset half throws away the information it has. I want each failure toast to answer two questions: what went wrong, and whether the password has changed.

In the reset half, the non-zero branch dismisses the dialog and shows "请求失败,请稍后再试" whatever getStatus returned. That is poor advice for the most likely mistake here. ForgetPasswordTask is given the verification code, so a mistyped or stale code is an ordinary outcome, and waiting a while before trying again with the same code helps nobody.

The screen already has words for those cases, but in the wrong half. The switch that handles a failed login maps 1013 to "验证码超时，请重新获取" and 1014 to "验证码输入错误，请重新输入". The login call made after a successful reset carries the phone number and the password, with empty strings in the other text arguments, so it has no code to be judged wrong. Those two messages probably belong to the reset answer at least as much as to the login answer.

So I want one status-to-text mapping that both halves use. I could copy the two code-related cases into the reset branch, but then the same texts would live in two switches and could drift apart. A private method that takes the status and a fallback text is enough. It holds the six known statuses with their present wording, and the caller decides what an unknown status says, because the right fallback differs between a rejected reset and a login that failed after a reset.

In the login half, the cause is that the messages ignore where in the chain they appear. The login call sits in the status 0 branch of the reset, so by then the password has been changed. Yet a thrown XZMessageException gives the very same "请求失败,请稍后再试" that a failed reset gives. A user reading it will reasonably assume nothing happened and press the button again, probably with a code the server has already consumed, and would then be told that something else is wrong.

I therefore start both login failure toasts with "密码已修改，但登录失败：" and follow it with the reason. For a known status that is the existing text. For an unknown status, and for the exception, it is "请稍后使用新密码登录", which points at the login rather than at another reset. The phrase appears in two places, which I accept: the screen keeps most of its toast texts inline, and a separate constant for two uses would add more to read than it saves.

Take a reset that answers 1014. Under the present lines the else branch shows "请求失败,请稍后再试". Under the new ones the status goes through the mapping and the toast reads "验证码输入错误，请重新输入". A reset that answers 1013 likewise changes to "验证码超时，请重新获取". A reset that answers a status outside the six, say 5000, keeps the generic text, because that is the fallback the reset branch passes in.

Now take a reset that answers 0 and a login that answers 10001. Today the toast is "用户已经被禁用", which is true but silent about the password. Afterwards it is "密码已修改，但登录失败：用户已经被禁用". If the login throws instead, today's "请求失败,请稍后再试" becomes "密码已修改，但登录失败：请稍后使用新密码登录". The same sentence appears for a login status outside the known six, so those two cases agree with each other, as they do today.

An XZMessageException during the reset itself is different. The exception is not a status answer, and if the connection drops after the request is sent, the server may or may not have applied the new password. Claiming either outcome would be a guess, so that path keeps its generic toast. The comment above the reset currently puts the non-zero status and the exception together as one generic failure, which stops being true, so it has to describe them separately.

I considered sending the user to the login screen after a failed login, since that is where they go next. That changes navigation and the activity stack rather than the message, and it would take the user away on what may be a passing network fault. Clear wording solves the confusion without that, so I leave the flow alone. The dialog is still dismissed before each toast, and all of these toasts still run on the UI thread.

One assumption deserves a check against the service: that a status number means the same thing in the reset answer as in the login answer. The wording of 1013 and 1014 strongly suggests it for those two. For 10001 and 10003, a disabled or unknown user, the texts also make sense for a reset. If the reset used one of the other numbers in another sense, the toast would mislead, so I would confirm the list before relying on it. Callers are not affected: ForgetPasswordActivity starts this screen with a bundle, and nothing about that launch changes.

A test should pin the mapping and the stage separately. With a stubbed reset it should check 1013, 1014 and an unknown status, and that no login is attempted for any of them. With a reset that succeeds it should check a login answering 10001, a login answering an unknown status, and a login that throws, each time expecting the prefix about the changed password. A reset that throws should still show the generic text without that prefix, since that is the one case where the outcome is really unknown.

@@ -359,21 +359,23 @@
     private void forgetPassword(final String etPhoneNum, final String password, final String verCode,final int type) {
         // The reset task runs synchronously on an IO thread. Status 0 chains straight into
         // loginBrivirel on that same thread, with login type 0 and the new password, and leaves
-        // the dialog showing. Any other status, or an XZMessageException, dismisses the dialog and
-        // shows a generic failure toast on the UI thread.
+        // the dialog showing. Any other status dismisses the dialog and shows the message for that
+        // status on the UI thread, so that a wrong or expired code is named as such. After an
+        // XZMessageException the outcome is unknown, so it gets the generic failure toast.
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ReponseBean forgetPasswordReponseBean = new ForgetPasswordTask(etPhoneNum, password, verCode, type).getResultObject();
-                    if (forgetPasswordReponseBean.getStatus() == 0) {
+                    final int status = forgetPasswordReponseBean.getStatus();
+                    if (status == 0) {
                         loginBrivirel(0, etPhoneNum, "","", password, "", "", "", "", "", "");
                     }else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                ToastUtils.showShort("请求失败,请稍后再试");
+                                ToastUtils.showShort(getStatusMessage(status, "请求失败,请稍后再试"));
                             }
                         });
                     }
@@ -470,35 +472,10 @@
                         }
                     } else {
                         progressDialog.dismiss();
-                        String message;
-                        // Known failure codes each map to their own message, for example 1013 to
-                        // the code-expired message and 1014 to the wrong-code message; any other
-                        // non-zero status gets the generic failure toast.
-                        switch (status) {
-                            case 10001:
-                                message = "用户已经被禁用";
-                                break;
-
-                            case 10002:
-                                message = "密码错误";
-                                break;
-                            case 10003:
-                                message = "用户不存在";
-                                break;
-
-                            case 1004:
-                                message = "手机号码或密码错误，请重新输入";
-                                break;
-                            case 1013:
-                                message = "验证码超时，请重新获取";
-                                break;
-                            case 1014:
-                                message = "验证码输入错误，请重新输入";
-                                break;
-                            default:
-                                message = "请求失败,请稍后再试";
-                        }
-                        ToastUtils.showShort(message);
+                        // The reset has already gone through when the login runs, so the toast says
+                        // that the password is changed before it gives the reason.
+                        ToastUtils.showShort("密码已修改，但登录失败："
+                                + getStatusMessage(status, "请稍后使用新密码登录"));
                     }
                 }
             });
@@ -511,9 +488,35 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    ToastUtils.showShort("请求失败,请稍后再试");
+                    // Only the login failed here; the password is already changed, so the toast
+                    // must not read like a failed reset.
+                    ToastUtils.showShort("密码已修改，但登录失败：请稍后使用新密码登录");
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a non-zero status of the reset or login request to the text shown to the user, for
+     * example 1013 to the code-expired message and 1014 to the wrong-code message. Any status
+     * without its own message gives defaultMessage, which the caller words for its own step.
+     */
+    private String getStatusMessage(int status, String defaultMessage) {
+        switch (status) {
+            case 10001:
+                return "用户已经被禁用";
+            case 10002:
+                return "密码错误";
+            case 10003:
+                return "用户不存在";
+            case 1004:
+                return "手机号码或密码错误，请重新输入";
+            case 1013:
+                return "验证码超时，请重新获取";
+            case 1014:
+                return "验证码输入错误，请重新输入";
+            default:
+                return defaultMessage;
         }
     }
 
